The account-freeze tip can only state how long a freeze lasts when the caller has a formatted end time. Without one, it falls back to fixed wording that always says 3 days, and a supplied ban cause is not shown. A caller that only knows the length of the freeze therefore shows the user a wrong duration. Let callers of newInstance optionally give the freeze length in days, and have both the main text and the bottom line state it, with the cause if there is one. An end time still takes precedence, and existing calls must show exactly what they show today.

The dialog picks its wording in initView. For ENTRY_TYPE_ZHANGHAO_DONGJIE it asks one question, whether bannedEndTime is non-empty. If it is, the main text and the bottom line are built around that string. If it is not, both come from the fixed arrays at index entryType, and for the freeze type those texts speak of 3 days whatever the real length is.

That leaves a gap for a caller that knows a duration but has no formatted date. It can leave the end time empty and tell the user 3 days, or it can format a date itself just to get correct wording. The cause suffers as well: bannedCause is only looked at inside the branch guarded by the end time, so a cause passed on its own never reaches the screen. The missing piece is a second way to describe the length of a freeze, so I want newInstance to accept a day count.

I add it as a trailing Int parameter, bannedDays, with a default of 0 meaning not given. AppBaseActivity already builds this fragment through newInstance, and a defaulted parameter at the end keeps Kotlin calls compiling whether they pass arguments by position or by name. A Java caller would have to supply the extra argument; there probably is none, but that is worth a quick search. Zero works as the marker because a freeze of zero days is nothing to announce, and testing for greater than zero sends negative values down the same path.

I considered letting newInstance turn the days into an end date and reuse the existing wording. That would need a clock, a date format and a time zone chosen inside the dialog, and the result could disagree with whatever moment the server counts from. Stating the number as given avoids all of that. Passing a phrase such as "7天" through bannedEndTime does not work either, because the sentence puts 至 in front of it and the bottom line puts 自动解除 straight after it, so neither reads properly as a duration.

When both values arrive, the end time should win. It is the more precise statement, and it is the one that is honoured now, so a caller that later adds a day count next to its date sees no change in wording. The order of the branches expresses this: end time first, then the day count, then the arrays.

The present code tests the same condition twice, once for the main text and once for the bottom line. With a third outcome, two parallel chains could drift apart until the dialog promises one length above and another below. I therefore make the choice once, assign both strings in each branch, and then set the views. The cause wording can also be settled once up front: an empty bannedCause gives 当前账号已被用户举报多次, and a non-empty one replaces it. That yields the same dated sentences as the two separate templates do now.

Take entryType 3 with no end time, the cause "发布违规内容" and a freeze of seven days. Under the present lines the seven has nowhere to go, so the dialog takes contents[3] and contentBots[3], says 3 days and drops the cause. Under the new lines, with bannedDays 7, the main text is 发布违规内容，系统将冻结该账号7天时间 and the bottom line is 账号已被冻结，7天后自动解除. With bannedEndTime "T" and an empty cause, the main text is 当前账号已被用户举报多次，系统将冻结该账号至T both before and after, even if a day count is supplied too.

A cause passed with neither an end time nor a day count still ends up at the array texts. Showing it there would alter what an existing call displays, and without any length there is nothing reliable to say beyond the cause, so I leave that case alone. The other entry types ignore the day count entirely, because both ban branches check entryType first.

The value has to travel in the arguments bundle like its neighbours, since onCreate is where the fragment reads its settings back. getInt returns 0 for an absent key, which matches the default, so a bundle without the entry behaves as not given. The comment on bannedEndTime says an empty value leads straight to the fixed texts, which will no longer hold once a day count can step in, so it needs rewording. The opening comment speaks of ban strings and should cover a number as well.

A test should pin down the pair of texts together for the freeze type: end time only, days only, both, and neither, with and without a cause where a length is given. It should also check that bannedDays of 0 and -1 both give the array texts, and that another type, such as ENTRY_TYPE_PHOTO with bannedDays 7, keeps its own wording.

@@ -1,6 +1,6 @@
 /*
  * Shows a tip dialog whose text, image and button label are picked by entryType from five parallel
- * arrays. newInstance puts entryType, isCancel and the ban strings into the arguments bundle, and
+ * arrays. newInstance puts entryType, isCancel and the ban details into the arguments bundle, and
  * onCreate reads them back. A PersonInfoBean is passed separately as a sticky PersonTipInfoEvent,
  * which eventInfo stores into info. initView fills the views and wires the close and confirm
  * buttons. onStart then removes every sticky event and sizes the dialog to the measured height of
@@ -40,11 +40,16 @@
      */
     private var isCancel = true
     /**
-     * Read only when entryType is ENTRY_TYPE_ZHANGHAO_DONGJIE. While it is empty, the fixed array
-     * texts are shown instead of the dated ones.
+     * Shown only when entryType is ENTRY_TYPE_ZHANGHAO_DONGJIE. While it is empty, bannedDays
+     * decides the texts.
      */
     private var bannedEndTime = ""
     private var bannedCause = ""
+    /**
+     * Length of the freeze in days, used only when bannedEndTime is empty. With 0 or less it
+     * counts as not given, and the fixed array texts, which speak of 3 days, are shown.
+     */
+    private var bannedDays = 0
     private var isFirstVisible = true
 
     /**
@@ -69,7 +74,11 @@
         const val ENTRY_TYPE_ZHANGHAO_DONGJIE = 3
         const val ENTRY_TYPE_RENZHENGSHIBAI = 4
 
-        fun newInstance(entryType : Int, info : PersonInfoBean? = null, isCancel: Boolean = true, bannedEndTime:String? = "", bannedCause:String?=""): LocationTipDialogFragment {
+        /**
+         * The ban parameters matter only for ENTRY_TYPE_ZHANGHAO_DONGJIE. Pass bannedDays when the
+         * length of the freeze is known but no end time is; bannedEndTime wins if both are given.
+         */
+        fun newInstance(entryType : Int, info : PersonInfoBean? = null, isCancel: Boolean = true, bannedEndTime:String? = "", bannedCause:String?="", bannedDays: Int = 0): LocationTipDialogFragment {
             // info never goes into the bundle. It travels as a sticky event so that eventInfo can
             // receive it, and a null info posts nothing.
             if(null != info){
@@ -84,6 +93,7 @@
             // A null string is stored as "", so the argument reads in onCreate never see null.
             bundle.putString("bannedEndTime", bannedEndTime ?: "")
             bundle.putString("bannedCause", bannedCause?: "")
+            bundle.putInt("bannedDays", bannedDays)
             fragment.arguments = bundle
             return fragment
         }
@@ -105,6 +115,7 @@
             entryType = it.getInt("entryType")
             bannedEndTime = it.getString("bannedEndTime") ?: ""
             bannedCause = it.getString("bannedCause") ?: ""
+            bannedDays = it.getInt("bannedDays")
         }
     }
 
@@ -157,28 +168,26 @@
         })
 
         mView.findViewById<TextViewApp>(R.id.title_tip_text).text = titles[entryType]
-        // For example, entryType 3 with bannedEndTime "T" and an empty bannedCause shows the
-        // report template ending with "T". A non-empty cause replaces the report wording, and an
-        // empty end time falls back to contents[3].
+        // A non-empty cause replaces the report wording.
+        val cause = if(bannedCause.isEmpty()) "当前账号已被用户举报多次" else bannedCause
+        // Both texts are chosen together, so the main text and the bottom line always state the
+        // same length. For example, entryType 3 with bannedEndTime "T" ends the main text with "T",
+        // and with bannedDays 7 and no end time both texts speak of 7 days.
+        val contentTip: String
+        val contentBotTip: String
         if(entryType == ENTRY_TYPE_ZHANGHAO_DONGJIE && bannedEndTime.isNotEmpty()){
-            if(bannedCause.isEmpty()){
-                mView.findViewById<TextViewApp>(R.id.content_tip_text).text = "当前账号已被用户举报多次，系统将冻结该账号至${bannedEndTime}"
-            }else{
-                mView.findViewById<TextViewApp>(R.id.content_tip_text).text = "${bannedCause}，系统将冻结该账号至$bannedEndTime"
-
-            }
+            contentTip = "${cause}，系统将冻结该账号至${bannedEndTime}"
+            contentBotTip = "账号已被冻结，${bannedEndTime}自动解除"
+        }else if(entryType == ENTRY_TYPE_ZHANGHAO_DONGJIE && bannedDays > 0){
+            contentTip = "${cause}，系统将冻结该账号${bannedDays}天时间"
+            contentBotTip = "账号已被冻结，${bannedDays}天后自动解除"
         }else{
-            mView.findViewById<TextViewApp>(R.id.content_tip_text).text = contents[entryType]
-        }
+            contentTip = contents[entryType]
+            contentBotTip = contentBots[entryType]
+        }
+        mView.findViewById<TextViewApp>(R.id.content_tip_text).text = contentTip
         mView.findViewById<ImageView>(R.id.content_tip_img).setImageResource(contentImgs[entryType])
-
-        // This uses the same condition as the main text, so the bottom line shows the real end
-        // date only when one was given.
-        if(entryType == ENTRY_TYPE_ZHANGHAO_DONGJIE && bannedEndTime.isNotEmpty()){
-            mView.findViewById<TextViewApp>(R.id.content_tip_text_bot).text = "账号已被冻结，${bannedEndTime}自动解除"
-        }else{
-            mView.findViewById<TextViewApp>(R.id.content_tip_text_bot).text = contentBots[entryType]
-        }
+        mView.findViewById<TextViewApp>(R.id.content_tip_text_bot).text = contentBotTip
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirms[entryType]
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
